When the request that fills the three ask tab counts fails, the user is never told. The error is only printed, and the tabs keep their "0" placeholders, so a failed load looks exactly like a market with no asks. A null response does show the network error toast, but it leaves the placeholders in place and can run after the fragment has left its activity.

Any failure, whether an error or an empty response, should tell the user with the existing network error message. Tabs that never received real counts should show an explicit unknown value. Tabs that did receive counts should keep showing them.

Today `getCount` subscribes to `RemoteTask.getSellerListAccount` and handles the two outcomes very differently. On success with a non-null `respData`, it stores the response in `mAskCountRespData` and calls `inflateCategoryTab`, which formats the counts and writes the three labels. On an error, `onError` only calls `e.printStackTrace()`. On a null response, it shows `ToastUtil.showErrorToast(getActivity(), R.string.network_error)` and nothing more. Until a response arrives, the labels hold what `initView` wrote: the three quote strings formatted with "0".

This causes two problems. First, a failure is silent. Someone who opens the market with no network sees "0" in every tab, which is the same as an empty market. The failure is also likely to repeat often, because `getCount` runs on every `AskDeleteEvent`, `RefreshAskCountEvent` and `RefreshSellerList`. Second, nothing in these paths checks that the fragment is still attached. `inflateCategoryTab` ends with a bare `isAdded();` call whose result is thrown away, which looks like a check that was meant to happen and never did. If `getString` runs while the fragment is detached, it throws `IllegalStateException`. The toast in the null branch is also handed `getActivity()` with no check.

I want every failure to go through one path. I'll add a method, `onCountLoadFailed(Throwable)`, that both `onError` and the null branch of `onNext` call. It still prints the stack trace when there is one, so the current diagnostics are kept. Then, only while the fragment is added, it updates the labels and shows the same `R.string.network_error` toast the null branch already uses. I'm reusing that string on purpose. It is the message this screen already shows for a bad count response, and I don't want to add resources for what is a network failure either way.

For the labels, I considered always overwriting them with an unknown marker on failure. That would throw away good numbers when a later refresh fails, so I prefer this rule instead. If `mAskCountRespData` is still null, no real counts have ever arrived, and the labels switch to a new `UNKNOWN_COUNT` value, "--". If a response is stored, `onCountLoadFailed` calls `inflateCategoryTab` again. That does more than keep the old numbers: when the view has been rebuilt and `initView` has written "0" again, the last known counts come back instead of the misleading zeros. The quote strings already receive their argument as a String, since `initView` passes "0", so they probably use a string placeholder and "--" formats the same way.

To keep label writing safe and in one place, I'm pulling the three `setText` calls out into `setCategoryTabCounts(String, String, String)`. It returns early when `isAdded()` is false or when `mActiveQuoteTabTv` is still null. The second case covers a count event that arrives between `onCreate`, which registers with the bus, and `onCreateView`. Both `initView` and `inflateCategoryTab` go through it, so the stray `isAdded();` is replaced by a real check. In `initView` the fragment is added and the text views were just found, so the placeholders are written exactly as before.

Comments have to be updated with this. The comment on `getCount` says errors are only printed and the labels keep their last values, and that is no longer true. The comment on `inflateCategoryTab` says only `onNext` calls it, but the failure path now calls it too, and still only when the field is non-null. The comment on `mAskCountRespData` says it is assigned right before `inflateCategoryTab` reads it. The placeholder comments in `initView` and `onCreateView` also need to mention the failure case.

Two examples. First, say the first load fails with an I/O error. Today the tabs keep "0" for active, deal and expired counts, and the only sign of the failure is a stack trace in the log. With the new code, each tab label is formatted with "--" and the network error toast appears. Second, say an earlier load returned an active count of 12345, a deal count of 3 and an expired count of 9999, so the labels read "9999+", "3" and "9999". A later `RefreshAskCountEvent` then fails. Today the labels stay as they were and nothing is shown. With the new code, the toast appears and `inflateCategoryTab` writes "9999+", "3" and "9999" again, so the visible values are unchanged.

Edge cases. A null response and an exception now look the same to the user, except that a null response has no stack trace to print. A request cancelled by `getCount` itself or by `onDestroy` does not reach `onError` once it is unsubscribed, so cancelling never toasts. If a failure arrives while the fragment is detached, it prints and stops, with no toast and no `getString`. The repeated toasts when several refresh events fail in a row match what the null branch already does, so I'm not adding throttling here.

Nothing outside this class changes. `newInstance` and the public guide methods keep their signatures, so the market fragments built with `newInstance("intl")` and `newInstance("cn")` behave as before, except for the failure path described above.

A test should cover the following. An error with no earlier data leaves all three labels formatted with "--" and shows the network error toast. An error after a successful response leaves the formatted counts, including the "9999+" cap, in place. A null response acts like an error. A count callback that arrives after the fragment is detached neither throws nor writes.

@@ -114,10 +114,15 @@
      */
     private Subscription mGetAccountReq;
     /**
-     * Last count response. It is assigned only for a non-null onNext value, right before
-     * inflateCategoryTab reads it.
+     * Last count response. It is assigned only for a non-null onNext value. inflateCategoryTab
+     * reads it, and a later failed request falls back to it.
      */
     private AskCountRespData mAskCountRespData;
+    /**
+     * Shown in place of a count when the count request fails before any response has arrived, so
+     * a failed load is not mistaken for a market with no asks.
+     */
+    private static final String UNKNOWN_COUNT = "--";
     private RelativeLayout freeTipRl;
     private TextView freeTipTv;
     private TextView goUpgradeTv;
@@ -152,8 +157,8 @@
     /**
      * Formats the three counts from mAskCountRespData and writes them into the tab labels. Any
      * count of 10000 or more is shown as "9999+". For example, 12345 becomes "9999+" and 9999
-     * stays "9999". Only getCount's onNext calls this, after setting the response, so the field is
-     * non-null here.
+     * stays "9999". getCount's onNext calls this after setting the response, and onCountLoadFailed
+     * calls it only when a response is already stored, so the field is non-null here.
      */
     private void inflateCategoryTab() {
         String mActiveCount = "";
@@ -179,11 +184,41 @@
         }
 
 
-        // The labels show, in order, the active count, the deal count and the expired count.
-        mActiveQuoteTabTv.setText(getString(R.string.quote_Active_Asks, mActiveCount));
-        mContactedQuoteTabTv.setText(getString(R.string.quote_Sold_Asks, mActiveCount2));
-        mExpiredQuoteTabTv.setText(getString(R.string.quote_Expired_Ask, mExpiredCount));
-        isAdded();
+        setCategoryTabCounts(mActiveCount, mActiveCount2, mExpiredCount);
+    }
+
+    /**
+     * Writes the three tab labels: in order, the active count, the deal count and the expired
+     * count. getString needs the fragment to be attached, so a call that lands after it has been
+     * detached, or before onCreateView has found the labels, writes nothing.
+     */
+    private void setCategoryTabCounts(String activeCount, String dealCount, String expiredCount) {
+        if (!isAdded() || mActiveQuoteTabTv == null) {
+            return;
+        }
+        mActiveQuoteTabTv.setText(getString(R.string.quote_Active_Asks, activeCount));
+        mContactedQuoteTabTv.setText(getString(R.string.quote_Sold_Asks, dealCount));
+        mExpiredQuoteTabTv.setText(getString(R.string.quote_Expired_Ask, expiredCount));
+    }
+
+    /**
+     * Handles a failed count request, either an error or a null response. The error, if any, is
+     * still printed. While attached, the labels fall back to the last stored response, or to
+     * UNKNOWN_COUNT when none has arrived yet, and the network error toast tells the user.
+     */
+    private void onCountLoadFailed(Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (mAskCountRespData != null) {
+            inflateCategoryTab();
+        } else {
+            setCategoryTabCounts(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT);
+        }
+        ToastUtil.showErrorToast(getActivity(), R.string.network_error);
     }
 
     @Override
@@ -254,7 +289,8 @@
             }
         });
 
-        // Fills the tab counts asynchronously. The labels show "0" until the response arrives.
+        // Fills the tab counts asynchronously. The labels show "0" until the response arrives, and
+        // switch to UNKNOWN_COUNT if the request fails first.
         getCount();
         setUpdateTipView();
         return contentView;
@@ -274,10 +310,9 @@
 
     private void initView() {
         mCommonProgressDialog = new CommonProgressDialog(getContext(), null, false);
-        // Placeholder counts until getCount's onNext replaces them.
-        mActiveQuoteTabTv.setText(getString(R.string.quote_Active_Asks, "0"));
-        mContactedQuoteTabTv.setText(getString(R.string.quote_Sold_Asks, "0"));
-        mExpiredQuoteTabTv.setText(getString(R.string.quote_Expired_Ask, "0"));
+        // Placeholder counts until getCount's onNext replaces them, or onCountLoadFailed does when
+        // the request fails.
+        setCategoryTabCounts("0", "0", "0");
 
         helpTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,9 +446,9 @@
     }
 
     /**
-     * Cancels any earlier request so only the newest response updates the labels. Errors are only
-     * printed, and the labels keep their last values. A null response shows a network error toast
-     * instead.
+     * Cancels any earlier request so only the newest response updates the labels. An error and a
+     * null response both go to onCountLoadFailed, which shows the network error toast and keeps the
+     * last known counts, or shows UNKNOWN_COUNT when none have arrived.
      */
     private void getCount() {
         if (mGetAccountReq != null && !mGetAccountReq.isUnsubscribed()) {
@@ -428,7 +463,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        onCountLoadFailed(e);
                     }
 
                     @Override
@@ -437,7 +472,7 @@
                             mAskCountRespData = respData;
                             inflateCategoryTab();
                         } else {
-                            ToastUtil.showErrorToast(getActivity(), R.string.network_error);
+                            onCountLoadFailed(null);
                         }
                     }
                 });
